Confirming an order in the verification-code dialog only works by tapping the confirm button. When the user types the code, pressing the keyboard's Done or Enter key does not send it; they have to close the keyboard or reach past it to tap the button. Pressing Done should submit exactly as the button does. A blank code should still only show the prompt. The keyboard should close once a request is sent. The same code must never be posted twice, even if the key and the button are both used before the reply arrives.

The dialog opens with the order number from "msg1", a prefilled code from "msg2" and the amount from "msg3". It puts the code into et_code and waits for phone_favorable, which is the confirm button's click handler. That method reads the edit box. If the text is empty it toasts user_login_codeisnull. Otherwise it shows loadingToast and builds a GetDataQueue for CompleteOrder with OrderNum and VerificationCode. In the callback it either toasts the server's Msg and finishes with RESULT_OK, or leaves the dialog open for another try.

Nothing connects the edit box to submission. onCreate sets only the text. The IME action is whatever the layout gives the field, probably the default, which does nothing useful here. A user who has just typed a code has the keyboard over the lower part of a small dialog, and the buttons probably sit there. The natural gesture is to press Done, and today that sends nothing.

I want the Done action, or a hardware Enter press, to run exactly the same path as the button. The clean way is to move the body of phone_favorable into a private method and have both entry points call it. phone_favorable has to keep its name and its View parameter, because the layout probably binds the button to it through android:onClick. So it becomes a one-line forwarder. Copying the request-building code into the editor listener would give two copies of the CompleteOrder parameters that could drift apart, so I avoid that.

In onCreate I configure the field after setText. setSingleLine(true) is needed because IME_ACTION_DONE is only offered for single-line fields, and a verification code is never multi-line. Then setImeOptions(EditorInfo.IME_ACTION_DONE), and an OnEditorActionListener. The listener reacts when actionId is IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER arrives with ACTION_DOWN. Hardware keyboards report Enter that way, with an unspecified action id. Checking for ACTION_DOWN means the matching ACTION_UP does not trigger a second submit. The listener returns true when it handles the action and false otherwise, so other keys behave as before.

Two entry points bring a risk the button alone did not have. A Done press and a button tap, or a repeated key event, can arrive before the reply comes back. loadingToast.show() probably shows a blocking progress dialog, but it may not be up by the time a second event is handled. Without protection, the same code could be posted twice for one order. The second reply would then likely come back as a failure and show an error after the first one already succeeded.

So I add a boolean field, submitting. The shared method returns at once while it is true. It is set to true only after the empty-code check passes, right before hideKeyboard() and loadingToast.show(). It is cleared in onLoaded next to loadingToast.dismiss(). That spot runs on every path of the callback: success, where finish() follows anyway; a rejected code, where the dialog stays open and the user must be able to try again; and a network error. The existing comment already says the loading dialog is dismissed on every path, and the flag follows that same rule.

When a request goes out, the soft keyboard should close so it does not cover the loading indicator or the result toast. A small helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_code's window token. The result is null-checked, because getSystemService can return null. I call the helper only on the sending branch. With a blank code the keyboard stays up, since the user is about to type. That needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView and View are already imported.

Take an example. The intent carries msg1 "20150601001" and msg2 "482913", and the user retypes the code as "482914" and presses Done. Today nothing is posted, and the user has to dismiss the keyboard and tap the button. With the change, the listener sees IME_ACTION_DONE and the shared method reads "482914" from et_code, not the prefilled field. submitting becomes true and the keyboard closes. loadingToast appears and CompleteOrder is posted with OrderNum "20150601001" and VerificationCode "482914". If the user also taps the button during that time, the call returns at once. When the server accepts, its Msg is toasted, RESULT_OK is set and the dialog finishes, exactly as with the button.

Now the user clears the box and presses Done. Today Done does nothing. Afterwards the prompt user_login_codeisnull is shown, submitting stays false, no request is built and the keyboard stays open. This matches what the button already does with a blank box. If the server rejects a code, isOkAndCodeIsNot1 is false, so the dialog does not finish. submitting is reset, and the user can fix the code and press Done again.

Callers are not affected. The order detail screen starts this dialog with an Intent carrying the same extras and still gets RESULT_OK with no data, only on success. The request's action name and parameters are unchanged, so the server contract stays the same.

One comment needs updating. The code field's Javadoc says phone_favorable reads the edit box again. After the change the shared method does that read, so the comment should name it, or it would mislead the next reader. The header comment and the blank-input comment stay accurate.

A test should check several things. The Done action on et_code triggers exactly one CompleteOrder request, with the edited text rather than msg2. An Enter ACTION_DOWN/ACTION_UP pair sends only once. A Done press followed by a button tap before the callback sends only once. A blank code sends nothing and shows the prompt. After a rejected reply, a second Done press sends again. Whether the keyboard is hidden is best checked by hand on a device.

@@ -7,9 +7,13 @@
  */
 package com.welratro.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +40,7 @@
 	@ViewInject(id = R.id.dialog_data_et_car_phone)
 	private EditText et_code;
 	/**
-	 * Holds only the prefilled code from the intent; phone_favorable reads the edit box again, so
+	 * Holds only the prefilled code from the intent; submitCode reads the edit box again, so
 	 * any edits by the user are what gets sent.
 	 */
 	private String code;
@@ -45,6 +49,11 @@
 	@ViewInject(id = R.id.dialog_data_tv_paidmoney)
 	private TextView tv_paidmoney;
 	private String money;
+	/**
+	 * True while a CompleteOrder request is in flight, so the button and the keyboard action cannot
+	 * send the same code twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,23 @@
 		code = this.getIntent().getStringExtra("msg2");
 		money = this.getIntent().getStringExtra("msg3");
 		et_code.setText(code);
+		et_code.setSingleLine(true);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_paidmoney.setText(String.format(
 				getString(R.string.dialog_paidmoney), money));
 	}
@@ -64,11 +90,23 @@
 	}
 
 	public void phone_favorable(View v) {
+		submitCode();
+	}
+
+	/**
+	 * Sends the code in the edit box; shared by the confirm button and the keyboard's done action.
+	 */
+	private void submitCode() {
+		if (submitting) {
+			return;
+		}
 		String code = et_code.getText().toString();
 		// Blank input shows a prompt and sends nothing, leaving the dialog open.
 		if (TextUtils.isEmpty(code)) {
 			toast.showToast(getString(R.string.user_login_codeisnull));
 		} else {
+			submitting = true;
+			hideKeyboard();
 			loadingToast.show();
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("Params_key", "CompleteOrder");
@@ -95,10 +133,21 @@
 					} else {
 						ShowGetDataError.showNetError(InPutCodeDialog.this);
 					}
+					submitting = false;
 					loadingToast.dismiss();
 				}
 			});
 			getDataUtil.getData(queue);
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog or the result toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+		}
+	}
 }
